Clean up how GuidesInfo moves its guide list in and out of JSON. The code fills untyped lists, so the compiler cannot check what goes into them. It also spells the same two JSON key names out separately in parse, restore and store, where one slip would silently lose saved guides. The two reading paths bury their item loops several levels deep, which hides how they differ. We want typed lists, one definition per key and reading code that is easy to compare. The stored text, the parsed results and the public methods must stay as they are.

This class reads its guide list in two ways and writes it in one. parse takes each element of the verGuides array as a JSON object and gives it to VerGuidesInfo.fromJson, while restore takes each element as a string and gives it to the restore method of a fresh VerGuidesInfo. store turns every non-null entry into a string and puts those strings under the same key. The behaviour is sound; what bothers me is the way it is written.

The first weakness is the raw ArrayList. parse and restore both assign new ArrayList() to a List<VerGuidesInfo> field, which compiles only with an unchecked conversion. store goes further and declares a local variable of the raw type, so anything at all could be added to it. The stored form depends on those elements being strings, and nothing in the declaration says so.

The second weakness is the repeated key text. "defaultGuide" and "verGuides" each occur as a literal in parse, in restore and in store. All the reads go through optString and optJSONArray, which do not complain about a missing key. If someone mistyped a key in store alone, restore would come back with an empty guide or an empty list, and no exception would point at the cause. I want each name defined once, as KEY_DEFAULT_GUIDE and KEY_VER_GUIDES, with exactly the present values, because saved data and server answers use them.

The third is shape. In parse the loop sits inside a null check that sits inside another null check, and restore has nearly the same nesting inside a try. The one difference that matters, object elements against string elements, is easy to miss. I move each loop into a small private static method, parseVerGuides and restoreVerGuides, that takes the possibly null array and returns a typed list. The callers then read as two assignments each.

I considered a single shared loop for both paths, since they look so alike. It would need a flag or a callback to choose how an element is read, and the flag would hide the very distinction I want to show. The two also differ in their failure contract: parse declares JSONException and the fromJson call may need that, whereas restore catches it. Two short methods with parallel names are easier to follow, so only parseVerGuides declares the exception.

For store there is no need for an intermediate list. It collects strings only to hand them to the JSONArray constructor, so I put each string straight into a JSONArray. Null entries are still skipped by the same continue, and the order is the iteration order of the list as before. If an entry's own store returned null, as this class's store does on a JSONException, both forms should still write a JSON null at that position; I rest that on how org.json writes null elements, so it deserves a test.

Take parse with {"defaultGuide":"d1","verGuides":[{},5]}. Today the guide becomes d1, and fromJson is called once with the empty object and once with null, because 5 is not an object. Two results are added whatever fromJson returns. Under the new lines parseVerGuides makes the same two calls in the same order and returns a list of size two. With verGuides absent, the array is null and the list is empty but not null, now as before. A null input object still skips the whole block and leaves both fields null.

Take store with a guide of d1 and a list holding null followed by an entry whose store gives "s1". Both versions produce an object with defaultGuide set to d1 and verGuides set to ["s1"]. Feeding that text to restore gives one VerGuidesInfo restored from "s1", under the old lines and the new. A null verGuides list still leaves the key out entirely, and restore then yields an empty list.

One detail of restore does shift. At present the field gets its new list before the loop fills it; afterwards the field is assigned once the list is complete. That shows only if an item's restore throws an unchecked exception halfway, in which case the previous list stays in place instead of a partly filled one. I expect VerGuidesInfo to handle bad text itself, as this class does, so I accept that. Elsewhere in the program WebViewCtrlParamInfo builds a JSONObject from the result of store, and GuideHelper reads getVerGuides, so the stored text and the list contents are what must hold still.

Tests should therefore pin the format and not the structure. I would check the literal key names in the stored text, so that a changed constant fails, and then a round trip with a null entry in the list. I would also cover parse with a missing array and with a non-object element, and restore with a missing array.

@@ -22,6 +22,8 @@
 public class GuidesInfo implements Serializable, StorableItem {
     private static final String TAG = "Guides";
     private static final long serialVersionUID = -728709004606737802L;
+    private static final String KEY_DEFAULT_GUIDE = "defaultGuide";
+    private static final String KEY_VER_GUIDES = "verGuides";
     private String defaultGuide;
     private List<VerGuidesInfo> verGuides;
 
@@ -32,18 +34,22 @@
     public static GuidesInfo parse(JSONObject jSONObject) throws JSONException {
         GuidesInfo guidesInfo = new GuidesInfo();
         if (jSONObject != null) {
-            guidesInfo.defaultGuide = jSONObject.optString("defaultGuide");
-            guidesInfo.verGuides = new ArrayList();
-            JSONArray optJSONArray = jSONObject.optJSONArray("verGuides");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // An item that is not an object becomes null through optJSONObject and is
-                    // still passed to VerGuidesInfo.fromJson.
-                    guidesInfo.verGuides.add(VerGuidesInfo.fromJson(optJSONArray.optJSONObject(i)));
-                }
+            guidesInfo.defaultGuide = jSONObject.optString(KEY_DEFAULT_GUIDE);
+            guidesInfo.verGuides = parseVerGuides(jSONObject.optJSONArray(KEY_VER_GUIDES));
+        }
+        return guidesInfo;
+    }
+
+    private static List<VerGuidesInfo> parseVerGuides(JSONArray items) throws JSONException {
+        List<VerGuidesInfo> parsed = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                // An item that is not an object becomes null through optJSONObject and is
+                // still passed to VerGuidesInfo.fromJson.
+                parsed.add(VerGuidesInfo.fromJson(items.optJSONObject(i)));
             }
         }
-        return guidesInfo;
+        return parsed;
     }
 
     public String getDefaultGuide() {
@@ -71,21 +77,25 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(storeStr);
-            this.defaultGuide = jSONObject.optString("defaultGuide");
-            JSONArray optJSONArray = jSONObject.optJSONArray("verGuides");
-            this.verGuides = new ArrayList();
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    VerGuidesInfo verGuidesInfo = new VerGuidesInfo();
-                    // optString gives an empty string for a missing item, and a new VerGuidesInfo
-                    // is added for every index whatever its restore does with that string.
-                    verGuidesInfo.restore(optJSONArray.optString(i));
-                    this.verGuides.add(verGuidesInfo);
-                }
-            }
+            this.defaultGuide = jSONObject.optString(KEY_DEFAULT_GUIDE);
+            this.verGuides = restoreVerGuides(jSONObject.optJSONArray(KEY_VER_GUIDES));
         } catch (JSONException unused) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
+    }
+
+    private static List<VerGuidesInfo> restoreVerGuides(JSONArray items) {
+        List<VerGuidesInfo> restored = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                VerGuidesInfo verGuidesInfo = new VerGuidesInfo();
+                // optString gives an empty string for a missing item, and a new VerGuidesInfo
+                // is added for every index whatever its restore does with that string.
+                verGuidesInfo.restore(items.optString(i));
+                restored.add(verGuidesInfo);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -97,16 +107,16 @@
     public String store() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("defaultGuide", this.defaultGuide);
+            jSONObject.put(KEY_DEFAULT_GUIDE, this.defaultGuide);
             if (this.verGuides != null) {
-                ArrayList arrayList = new ArrayList();
+                JSONArray items = new JSONArray();
                 for (VerGuidesInfo verGuidesInfo : this.verGuides) {
                     if (verGuidesInfo == null) {
                         continue;
                     }
-                    arrayList.add(verGuidesInfo.store());
+                    items.put(verGuidesInfo.store());
                 }
-                jSONObject.put("verGuides", new JSONArray(arrayList));
+                jSONObject.put(KEY_VER_GUIDES, items);
             }
             return jSONObject.toString();
         } catch (JSONException unused) {
